The SMS management card always shows at most five SMS orders and five usage-history rows, and the host screen has no say in it. A tall screen wastes space, and a compact one cannot shorten the lists. Let the host choose how many rows both lists show, when it creates the card and later while the card is on screen. The choice should survive the fragment being recreated, and a count below one should count as one. Showing fewer rows should not need another request when enough are already loaded. Hosts that state no count must keep five rows.

The number of rows on this card is fixed in three separate spots. loadSmsData sends "5" as the page size, and the result handler cuts both the order list and the usage history to five items with subList(0, 5). The only thing a host can pass in is the status string given to newInstance. So a host that wants three rows or ten has nothing to turn, and anyone editing the number by hand has to keep the three spots in step.

The page size and the cap have to move together. If I raise only the cap, the server is still asked for five rows and the card looks the same. If I raise only the page size, the extra rows arrive and are cut off again. I therefore want one value that both sides read, with the cap kept as the protection it is today against a server that sends more than it was asked for.

I considered separate counts for orders and history. One request carries one page size for both lists, so two counts would mean asking for the larger and trimming the smaller, with more state to explain for little gain. A single count matches the shape of the request, and the "more" links remain the way to the complete lists.

For storage, the argument bundle is the natural place. The status already lives there, and the comment on newInstance notes that the framework keeps arguments when it recreates the fragment. A plain field set by the host would fall back to five after a recreation. getPreviewRows reads the bundle each time, so there is no second copy that could disagree with it, and it answers five when there is no bundle or no such key.

Existing hosts must not notice anything. SsoMembershipInterestsTableActivity creates the fragment with newInstance(""), and that form stays and passes five to the new two-argument form. Take a response with 8 orders: today the page size is "5" and the adapter gets items 0 to 4. With the new code getPreviewRows gives 5, the page size is again "5", 8 is greater than 5, and the adapter gets the same items 0 to 4.

With a count of ten and the same 8 orders, the request asks for "10", the comparison 8 > 10 is false, and the whole list goes to the adapter. Under the present lines that host would still see five. Null and empty lists pass through the cap unchanged, and the placeholder rule keeps its present condition, so a card without data looks as it does now whatever count is chosen.

A count of zero or less makes no sense for this card, and I do not want to find out what the server does with a page size of "0". Both the factory and setPreviewRows raise such values to one. I prefer that to throwing, because the count is a display preference and a wrong one should not bring the screen down. I set no upper limit. Whether the server honours larger page sizes still has to be checked; if it sends fewer rows, the card simply shows what arrives.

Changing the count while the card is visible has two directions. Going down needs no network if the rows are already in hand, but today the handler keeps its lists only as local variables and passes the cut view to the adapter. I keep the uncut lists in loadedOrders and loadedHistory, and move the drawing of each list into a small method that both the handler and setPreviewRows can use. From five loaded orders, going down to three hands items 0 to 2 to the adapter at once.

Going up needs a request, since the last response was asked for only the smaller number. There is one less obvious case. Suppose five rows are loaded, the host asks for ten, that request fails, and the host then settles for seven. Seven is lower than the current ten, yet only five rows are in hand. That is why I also remember loadedRows, the page size behind the last drawn response, and redraw locally only when the new count is covered by it. Here 7 is greater than 5, so a request goes out.

If the count is lowered while the very first request is still running, loadedRows is zero and a second request is sent. That one is redundant, because the first response would be capped to the new count anyway. I accept it, since avoiding it would mean tracking requests in flight, and both answers lead to the same card.

Overlapping responses matter more when the count goes up. A five-row request may still be running when the host asks for ten, and if its answer comes last it would shrink the lists back to five. The handler therefore compares the page size it asked for with the current count and leaves a smaller answer alone after stopping the pull header. Every raise on a bound card sends its own request, so a newer answer is always on its way. An error message inside the superseded answer is dropped too, which is fine because the newer request reports its own outcome.

Timing around view creation needs care. Before setupLists has run there are no adapters and no refreshLayout, so setPreviewRows only stores the value then, and the first load picks it up from the arguments. Setting the count it already has does nothing visible. The setter writes into the existing bundle and does not call setArguments again, which the framework can refuse once the fragment is in use. That ties it to fragments made by newInstance, and its comment says so.

Several comments state the fixed number or say who fills the adapters: the file header, the description of loadSmsData, the note above the adapters in setupLists, and the one in onRefreshBegin. They would all become misleading, so they change along with the behaviour. The date type, the statistics tiles and the first-page rule are untouched, because the row count has no bearing on them.

A test should pin the default first: newInstance("") asks for page size "5" and shows five of 8 orders. Next, a count of ten asks for "10" and shows all 8, and a count of zero asks for "1". After a five-row load, going to three must redraw both lists without a request, and going to ten must send one. Last, with a five-row request outstanding and the count raised to ten, a late five-row answer must leave the lists as they are. It is also worth checking that neither adapter alters the list it is given, since the uncut lists are now reused; probably neither does.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS management card: three statistic tiles and two short lists, SMS orders and usage
- * history. Each list is capped at five rows, has a no-data placeholder and a "more" link to a
- * full-list activity. initView binds the views, fills the tiles with empty values and builds both
- * list adapters and the pull-to-refresh frame. loadSmsData then fetches everything in one request,
- * and its callback redraws the tiles and both lists. The same request runs on first load and on
- * every pull, and its callback reads the adapters and refreshLayout made in setupLists, so
+ * history. Each list is capped at the same number of rows, five unless the host chooses another
+ * count, has a no-data placeholder and a "more" link to a full-list activity. initView binds the
+ * views, fills the tiles with empty values and builds both list adapters and the pull-to-refresh
+ * frame. loadSmsData then fetches everything in one request, and its callback redraws the tiles
+ * and both lists. The same request runs on first load, on every pull and when the host raises the
+ * row count, and its callback reads the adapters and refreshLayout made in setupLists, so
  * initView must have run before any response arrives.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.fragment;
@@ -52,14 +53,26 @@
  */
 
 public class SsoSmsManageListFragment extends SsoBaseFragment implements View.OnClickListener {
-    /**
-     * Puts the status into the argument bundle under the key "status"; arguments set this way are
-     * kept by the fragment framework when it recreates the fragment.
+    private static final String ARG_PREVIEW_ROWS = "previewRows";
+    private static final int DEFAULT_PREVIEW_ROWS = 5;
+
+    /**
+     * Creates the card with the default of five rows in each list.
      */
     public static SsoSmsManageListFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Puts the status into the argument bundle under the key "status", and next to it the largest
+     * number of rows each list shows; a count below one is taken as one. Arguments set this way
+     * are kept by the fragment framework when it recreates the fragment.
+     */
+    public static SsoSmsManageListFragment newInstance(String status, int previewRows) {
         SsoSmsManageListFragment newFragment = new SsoSmsManageListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putInt(ARG_PREVIEW_ROWS, Math.max(1, previewRows));
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -85,6 +98,16 @@
     private SsoSmsManageOrderUserdHistoryListAdapter historyListAdapter;
     private View orderListNoDataView;
     private View historyListNoDataView;
+    /**
+     * Both lists of the last drawn response before the row cap, kept so that a lower row count can
+     * be applied without another request.
+     */
+    private List<SsoQuerySmsOrderSubBody> loadedOrders;
+    private List<SsoQuerySmsUserdHistorySubBody> loadedHistory;
+    /**
+     * Page size the last drawn response was requested with; 0 until a response has been drawn.
+     */
+    private int loadedRows;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +115,66 @@
     }
 
     /**
-     * Asks for page 1 with page size 5 and date type "y" in a single call whose response carries
-     * the statistics, the order list and the usage history together.
+     * Largest number of rows each of the two lists shows.
+     */
+    public int getPreviewRows() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_PREVIEW_ROWS : arguments.getInt(ARG_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Changes the row count of both lists; a count below one is taken as one. The value is written
+     * to the argument bundle, so the fragment must come from newInstance. Before initView has run
+     * the value is only stored, and the first load uses it.
+     */
+    public void setPreviewRows(int previewRows) {
+        int currentRows = getPreviewRows();
+        int newRows = Math.max(1, previewRows);
+        getArguments().putInt(ARG_PREVIEW_ROWS, newRows);
+        if (refreshLayout == null || newRows == currentRows) {
+            return;
+        }
+        if (newRows < currentRows && newRows <= loadedRows) {
+            // The last response already covers the lower count, so no request is needed.
+            showOrders();
+            showHistory();
+        } else {
+            loadSmsData();
+        }
+    }
+
+    /**
+     * Shows at most the chosen number of orders even if the server sends more. Null or empty data
+     * is passed through unchanged and the placeholder becomes visible instead.
+     */
+    private void showOrders() {
+        orderListAdapter.setItems(capRows(loadedOrders));
+        orderListNoDataView.setVisibility(loadedOrders == null || loadedOrders.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same row cap and placeholder rule as the order list, applied to the usage history.
+     */
+    private void showHistory() {
+        historyListAdapter.setData(capRows(loadedHistory));
+        historyListNoDataView.setVisibility(loadedHistory == null || loadedHistory.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private <T> List<T> capRows(List<T> rows) {
+        int maxRows = getPreviewRows();
+        return rows != null && rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
+    }
+
+    /**
+     * Asks for page 1 with the chosen row count as page size and date type "y" in a single call
+     * whose response carries the statistics, the order list and the usage history together.
      */
     public void loadSmsData() {
         String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        final int requestedRows = getPreviewRows();
         SsoQuerySmsOrderRequestBody querySmsOrderRequestBody = new SsoQuerySmsOrderRequestBody();
         querySmsOrderRequestBody.setPageNo("1");
-        querySmsOrderRequestBody.setPageSize("5");
+        querySmsOrderRequestBody.setPageSize(String.valueOf(requestedRows));
         querySmsOrderRequestBody.setDateType("y");
         SsoController.getInstance(context).postSmsList(querySmsOrderRequestBody, new AjaxCallBackWrapper<SsoSmsStatisticalInfoModel>((OpenplatFormBaseActivity) context) {
 
@@ -114,6 +189,11 @@
             @Override
             public void handleResult(SsoSmsStatisticalInfoModel object) {
                 refreshLayout.refreshComplete();
+                // The row count was raised after this request was sent. The raise sent its own
+                // request, so this shorter answer must not overwrite the longer one.
+                if (requestedRows < getPreviewRows()) {
+                    return;
+                }
                 // A null response falls through to the else branch with a null errorMsg, so the
                 // generic network warning is shown.
                 String returnFlag = object == null ? null : object.getReturnFlag();
@@ -122,27 +202,13 @@
                     // A null smsInfo is allowed here because showStatistics substitutes an empty
                     // body.
                     showStatistics(object.getSmsInfo());
+                    loadedRows = requestedRows;
                     // 处理订单列表数据
-                    List<SsoQuerySmsOrderSubBody> orderDataList = null;
-                    if (object.getSmsList() == null) {
-                        orderDataList = null;
-                    } else {
-                        orderDataList = object.getSmsList().getData();
-                    }
-                    // Shows at most five rows even if the server sends more: for 8 orders the
-                    // adapter gets a subList view of items 0 to 4. Null or empty data is passed
-                    // through unchanged and the placeholder becomes visible instead.
-                    orderListAdapter.setItems(orderDataList != null && orderDataList.size() > 5 ? orderDataList.subList(0, 5) : orderDataList);
-                    orderListNoDataView.setVisibility(orderDataList == null || orderDataList.size() <= 0 ? View.VISIBLE : View.GONE);
+                    loadedOrders = object.getSmsList() == null ? null : object.getSmsList().getData();
+                    showOrders();
                     // 处理使用历史列表数据
-                    List<SsoQuerySmsUserdHistorySubBody> userdHistoryDataList = null;
-                    if (object.getSmsUserd() != null) {
-                        userdHistoryDataList = object.getSmsUserd().getData();
-                    }
-                    // Same five-row cap and placeholder rule as the order list, applied to the
-                    // usage history.
-                    historyListAdapter.setData(userdHistoryDataList != null && userdHistoryDataList.size() > 5 ? userdHistoryDataList.subList(0, 5) : userdHistoryDataList);
-                    historyListNoDataView.setVisibility(userdHistoryDataList == null || userdHistoryDataList.size() <= 0 ? View.VISIBLE : View.GONE);
+                    loadedHistory = object.getSmsUserd() == null ? null : object.getSmsUserd().getData();
+                    showHistory();
                 } else {
                     // Prefers the server's error message and falls back to the network warning
                     // string when it is null or empty.
@@ -203,7 +269,7 @@
         LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(context);
         orderListView.setLayoutManager(orderListLayoutManager);
         // Both adapters start with null data and false as their second argument; rows appear only
-        // after loadSmsData calls setItems or setData.
+        // after showOrders and showHistory fill them from a response.
         orderListAdapter = new SsoSmsManageOrderListAdapter(null, false);
         orderListView.setAdapter(orderListAdapter);
         LinearLayoutManager historyListLayoutManager = new LinearLayoutManager(context);
@@ -224,8 +290,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull repeats the same first-page, five-row request; there is no paging state
-                // to reset.
+                // A pull repeats the first-page request with the current row count; there is no
+                // paging state to reset.
                 loadSmsData();
             }
         });
